The level bar lookup is written out in full in three parts of the sport fragment, and when a ride starts its result is held under a name that suggests the video player. Give the lookup one clearly named home, so the level code reads correctly, with no change in behaviour.

The expression `view?.findViewById<SportLevelBar>(R.id.course_level_bar)` appears three times: when the ride starts, inside the progress callback, and where the course levels are handed to the bar. Each copy stores the result under a different local name. In `onRidingStart` that name is `player`, although the value is a `SportLevelBar` and the next call on it is `findLevelAt(0)`. Someone reading that method can easily think the video player is being asked for a resistance level. The third copy also wraps a single call in an explicit `if(bar!=null)`, where the other two rely on safe calls.

I move the lookup into a private function, `findLevelBar()`, which returns a nullable `SportLevelBar`, and let all three callers use it. The obvious alternative is to look the bar up once and keep it in a field. I avoid that because the present code asks the fragment's current `view` each time. A stored reference could outlive that view, and a progress callback arriving late would then work on a stale bar instead of getting null. A function keeps the lookup fresh on every call, and its comment says so.

The nullable result matters for the callers. With no view, or no bar in the layout, `onRidingStart` sends no resistance, because the safe call chain stops before `mDevicePresenter.setLevel`. The setup code skips `setSportLevelItems` and still goes on to `repository.setLevels`. Writing the setup call as `findLevelBar()?.setSportLevelItems(...)` is equivalent to the null check it replaces, and a null level list is still passed on to an existing bar. The comment about the shared `sportLevels` list remains true, so it stays beside that call.

As an example, if the level at second 0 has resistance 8, the ride start sends 8 to `mDevicePresenter` both under the present lines and under the new ones. If the bar is missing, nothing is sent in either case. A test should pin down those two outcomes, and also that the scorer receives its levels when the bar is absent.

@@ -50,11 +50,17 @@
         repository.onRecord(fitRecord)
     }
 
+    /**
+     * Looks the level bar up in the current view on every call; null when there is no view or no bar.
+     */
+    private fun findLevelBar(): SportLevelBar? {
+        return view?.findViewById<SportLevelBar>(R.id.course_level_bar)
+    }
+
     override fun onRidingStart() {
         super.onRidingStart()
-        val player= view?.findViewById<SportLevelBar>(R.id.course_level_bar)
         // Sends the resistance of the level at second 0 as soon as the ride starts.
-        player?.findLevelAt(0)?.also{
+        findLevelBar()?.findLevelAt(0)?.also{
             mDevicePresenter.setLevel(it.resistance)
         }
     }
@@ -72,7 +78,7 @@
                 if(second<=0){
                     return
                 }
-                val level = view?.findViewById<SportLevelBar>(R.id.course_level_bar)
+                val level = findLevelBar()
                 sportData.setProgress(cur,second)
                 ridingState.currentRecord?.also{
                     if(it.calorie!=null) {
@@ -151,12 +157,9 @@
             }
 
         })
-        val bar = view?.findViewById<SportLevelBar>(R.id.course_level_bar)
-        if(bar!=null) {
-            // The same sportLevels list drives the bar's level lookups and the scorer; a null
-            // course or script passes null to both.
-            bar.setSportLevelItems(courseInfo?.sportScript?.sportLevels)
-        }
+        // The same sportLevels list drives the bar's level lookups and the scorer; a null
+        // course or script passes null to both.
+        findLevelBar()?.setSportLevelItems(courseInfo?.sportScript?.sportLevels)
         repository.also {
             it.setLevels(courseInfo?.sportScript?.sportLevels)
             it.setListener(object : RideScorer.Listener{
